A song carries both a full uri and a preview uri, with a matching duration for each and a preview flag, but nothing decides which of them to actually play. Every caller has to repeat that choice and work out what happens when the flag is set but no preview uri was filled. Song itself should say which uri to play and which duration goes with it. That choice should follow the preview flag, fall back to the full track when no preview exists, and tell callers whether there is anything to play at all.

Today the song model keeps `uri` and `uriPreview` side by side, and likewise `duration` and `durationPreview`. `preview` is a boolean with a plain getter and setter. The field comment says so outright: preview is a plain flag, and nothing here ties it to which uri is filled. So the object holds every piece needed to choose a playback source, yet it never makes the choice. Any player, list adapter or share screen that wants "the thing to play" has to read `isPreview()`, pick one of two getters, and then pick the matching duration.

This matters because the pairing can go wrong in two ways. A caller can read `getUri()` for a song flagged as a preview, or take `getDuration()` while playing the preview clip, and then show a length that belongs to the other clip. The flag can also be set while `uriPreview` is still its initial empty text, since every string field starts as "". A caller that trusts the flag then hands an empty uri to the player, even though a full uri may be sitting right next to it. The model is the one place that sees all four fields together, so the rule belongs there, written once.

The rule I want is small. The preview clip is what plays when `preview` is true and `uriPreview` actually holds something. In every other case the full `uri` plays. I put that test into one method, `isPlayingPreview()`. Both the uri choice and the duration choice go through it, so they can never disagree. If the uri comes from the preview, the duration does too, and the same holds for the full track.

For the empty check I add `hasUriPreview()`. It treats null and empty text the same. The header comment warns that a getter returns null only if a setter was given null, so null can happen, and the check must not throw on it. Comparing against "" with `isEmpty()` after a null test is enough. I do not trim whitespace, because no other part of the class interprets string contents, and I would rather not invent a rule about what counts as blank.

`getPlayUri()` returns `uriPreview` when `isPlayingPreview()` is true and `uri` otherwise. I deliberately leave the full uri unchecked on the fallback path. It may be empty, or null if `setUri(null)` was called, and `getPlayUri` passes that through as it is. Substituting something else would hide the real state. Instead, `isPlayable()` answers "is there anything to play" by applying the same null-or-empty test to whatever `getPlayUri()` returns. A caller can then skip or grey out a song without repeating the rule.

One alternative the code suggests is to make `setPreview` or `setUriPreview` keep the flag and the uri in step. For example, `setPreview(true)` could refuse when there is no preview uri, or `setUriPreview("")` could clear the flag. I am not taking that route. The setters are plain assignments, the dao classes fill fields one by one in whatever order the columns come, and making one setter depend on another field's current value would make the outcome depend on call order. Deriving the choice at read time keeps the stored fields exactly as callers set them.

A second alternative is to fall back the other way. A song with `preview` false, an empty `uri` and a filled `uriPreview` could play the preview anyway. I leave that out. The flag is the only signal the class has about which clip the caller means. Quietly playing a preview when the caller asked for the full track would surprise more than it helps, and `isPlayable()` already reports false for that song, so the caller can decide.

The duration needs its own judgement. When the preview plays, `getPlayDuration()` returns `durationPreview` even if it is still 0. I could fall back to `duration` when the preview length was never set, but that would pair the preview clip with the full track's length. That mismatch is exactly what this change is meant to stop. A 0 means "unknown" here just as it does for `duration` today, since both start at zero. I write that down in the method comment so nobody "fixes" it later into a fallback.

Two examples with concrete values. Take a store song with uri "/music/a.mp3", uriPreview "/preview/a.mp3", duration 240000, durationPreview 30000 and preview true. Under the present lines, a caller that reads `getUri()` and `getDuration()` gets "/music/a.mp3" and 240000, and only a caller that remembers the flag gets the preview. Under the new lines, `getPlayUri()` gives "/preview/a.mp3", `getPlayDuration()` gives 30000, and `isPlayingPreview()` and `isPlayable()` are both true. Now take the same song with uriPreview left at its initial "". Today a flag-following caller would read "" and 30000. With the new methods, `isPlayingPreview()` is false, so `getPlayUri()` gives "/music/a.mp3" and `getPlayDuration()` gives 240000, a consistent pair.

A third case: a device song whose setters left uri at "" and preview at false. `getPlayUri()` gives "", `getPlayDuration()` gives whatever `duration` holds, and `isPlayable()` is false. If `setUri(null)` was called instead, `getPlayUri()` gives null and `isPlayable()` is still false, without throwing.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the dao code that copies fields into content values and into `SongYoutube`, the artist detail screen reading `getIdArtist()`, and the search text built from `getDuration()` all get what they get today. `cloneSong` stays a shallow `super.clone()`. The new methods hold no state, so a clone answers them the same way as the original until one of them is changed. That matters for the player service, which keeps a clone as its previous song. The new names are additions, so no caller has to change. The methods are not bean-style properties of new fields, so nothing that maps fields to columns picks them up.

Comments have to follow. The field comment on `uri` and `uriPreview` currently says nothing ties the flag to which uri is filled, and that stops being true once the class answers the question. I rewrite it to say that the fields are still stored independently and that the new readers combine them. I also extend the file header and the class javadoc with one sentence each, so a reader looking for "which uri do I play" finds the answer without scanning every accessor.

A test should pin down the four combinations of flag set or clear and preview uri filled or empty. For each it should check `getPlayUri`, `getPlayDuration`, `isPlayingPreview` and `isPlayable`. It should also cover `setUriPreview(null)` with the flag set, which must fall back to the full uri without throwing, and `setUri(null)` with the flag clear, which must return null from `getPlayUri` and false from `isPlayable`. One more case should show that a preview with `durationPreview` still 0 reports 0 and not the full duration. A last case should clone a song, flip `preview` on the copy, and check that the original's `getPlayUri` is unchanged.

Finally, whitespace-only uris count as playable under this rule, the same way the rest of the class takes strings at face value. If that ever becomes a problem, the fix belongs in whatever writes the uri, not in this reader.

@@ -2,12 +2,15 @@
  * Shared holder for songs of every source: the same fields carry device, store and video songs,
  * and which ones are filled depends on the caller. Every string starts as empty text and every
  * number at zero, so reads return null only if a setter was given null. cloneSong gives a separate
- * object to callers that change one song while keeping the other.
+ * object to callers that change one song while keeping the other. Which uri and duration to play
+ * is worked out from the preview flag and the preview uri, so callers need not repeat that choice.
  */
 package com.lannotra.freemusicsong.database.datamodel;
 
 /**
- * A song from the device, an online store or a video site; fields follow the song tables.
+ * A song from the device, an online store or a video site; fields follow the song tables. The
+ * playback readers getPlayUri, getPlayDuration and isPlayable derive from those fields and store
+ * nothing of their own.
  */
 public class Song implements Cloneable {
     /**
@@ -29,7 +32,9 @@
     private String playlistId = "";
     /**
      * uri and uriPreview are separate, as are duration and durationPreview; preview is a plain
-     * flag, and nothing here ties it to which uri is filled.
+     * flag, and the setters store each of them as given without looking at the others. Only the
+     * playback readers combine them: the preview clip plays when the flag is set and uriPreview
+     * is filled, and the full uri plays in every other case.
      */
     private String uri = "";
     private String uriPreview = "";
@@ -160,6 +165,13 @@
         this.uriPreview = uriPreview;
     }
 
+    /**
+     * Whether a preview uri has been given, that is, uriPreview is neither null nor empty text.
+     */
+    public boolean hasUriPreview() {
+        return uriPreview != null && !uriPreview.isEmpty();
+    }
+
     public String getLinkShare() {
         return linkShare;
     }
@@ -184,6 +196,15 @@
         this.durationPreview = durationPreview;
     }
 
+    /**
+     * The duration that goes with getPlayUri: durationPreview while the preview clip plays, and
+     * duration otherwise. A preview whose length was never set gives 0 here rather than the full
+     * length, so the uri of one clip is never paired with the length of the other.
+     */
+    public int getPlayDuration() {
+        return isPlayingPreview() ? durationPreview : duration;
+    }
+
     public int getTypeStore() {
         return typeStore;
     }
@@ -254,6 +275,31 @@
 
     public void setPreview(boolean preview) {
         this.preview = preview;
+    }
+
+    /**
+     * True when the preview clip is the one to play: the preview flag is set and a preview uri
+     * has been given. With the flag set but no preview uri, the full uri plays instead.
+     */
+    public boolean isPlayingPreview() {
+        return preview && hasUriPreview();
+    }
+
+    /**
+     * The uri to hand to the player: uriPreview when isPlayingPreview is true, and uri in every
+     * other case. The full uri is returned as stored, so it may be empty text, or null if setUri
+     * was given null.
+     */
+    public String getPlayUri() {
+        return isPlayingPreview() ? uriPreview : uri;
+    }
+
+    /**
+     * Whether getPlayUri has something to play, that is, it is neither null nor empty text.
+     */
+    public boolean isPlayable() {
+        String playUri = getPlayUri();
+        return playUri != null && !playUri.isEmpty();
     }
 
     public String getIdAlbum() {
